When the mail list shows search results, nothing in a row tells the user why that mail matched. The name and the subject appear as plain text, exactly as in an ordinary folder, so the user has to reread every row to find the term they typed. The list should be able to take a search term and visibly mark every occurrence of it in the name and subject, ignoring letter case and any spaces typed around the term. Lists that are given no term, or only a blank one, must look exactly as they do today.

At present a row is bound with bare values. `name` is the sender's `fullName` for the inbox and the receiver's `fullName` otherwise, and it goes straight into the name view. `currentMail?.subject` goes straight into the content view. The adapter holds no state about a search, so even a screen that knows the term has no way to pass it on. `MailSearchResultFragment` uses this same adapter for its results, which is why those rows look no different from the rows of a normal folder.

The term belongs in the adapter because the adapter is what writes the text into the views. Marking the text in the `Mail` objects beforehand would put display concerns into the data, and the same list is also handed on to the detail screen. A further constructor parameter would work, but the search screen can probably run a new query while keeping its adapter, so a value that can change later fits better. I therefore add a public property, `highlightKeyword`, which is null by default. Both existing constructor calls pass three arguments and keep compiling, and their rows keep their plain text until somebody sets the property.

The setter normalises its input once, so binding does not have to. It trims the value and turns an empty result into null, which means the stored keyword is either null or has at least one character. That matters for more than tidiness: an empty keyword would match at every position, and a loop that advances by the keyword length would never finish. The setter calls `notifyDataSetChanged()` only when the normalised value differs from the current one, so setting the same term twice does not rebind the rows.

A private `highlight` function does the marking for both views. It returns its argument untouched when the text is null, when there is no keyword, or when the keyword does not occur, so those rows still receive the same value as now. Otherwise it wraps the text in a `SpannableString` and puts a `BackgroundColorSpan` on each match. The search resumes at the end of the previous match, so matches never overlap: the keyword "aa" in "aaa" marks only the first two characters.

Take the subject "Steel pipes and steel rods" and the typed term " steel ". Today the content view gets that subject as a plain string and the term plays no part. With the property set, the setter stores "steel", and the loop marks characters 0 to 5 and 16 to 21, with the end index exclusive. The letters keep their original case, because only spans are added. With a term of three spaces the setter stores null, and the view gets the plain subject again.

I prefer a background colour to bold text, because bold changes the text width and would be hard to notice if a layout already uses a bold name. The colour is a translucent amber constant, so the row background still shows through and the text colour is left alone. How it looks against the actual row layout still has to be checked on a device. Recycled rows need no cleanup, because each bind replaces the whole text and the old spans go with it.

The term is matched as one phrase. If the search service splits a query into words, or matches fields other than the name and subject, some results will have no mark. I accept that, since guessing the service's rules here could mark text that did not cause the match. The search screen also has to set the property before users see any difference; this change only makes that possible.

A test should pin down the two span ranges from the example above, and the plain text returned for a null keyword, a blank keyword and a term that does not occur. It should also bind a row with a keyword, clear the keyword, bind the same row again and check that no span remains. Finally, it should cover both an inbox and a non-inbox type, since the marked name comes from a different party in each.

@@ -1,6 +1,9 @@
 package com.britevik.buyers.inquiry.list
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,24 @@
     private var viewHolder: ViewHolder? = null
     private var currentMail: Mail? = null
 
+    /**
+     * Term to mark in the name and subject of every row, ignoring case. It is stored trimmed, and
+     * a blank term is stored as null, which marks nothing.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field != keyword) {
+                field = keyword
+                notifyDataSetChanged()
+            }
+        }
+
+    companion object {
+        // Translucent amber, so the row background still shows through.
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
+
     class ViewHolder {
         private var nameView: TextView? = null
         private var dateView: TextView? = null
@@ -162,10 +183,10 @@
         }
 
         val name = if (mailType == MailListType.IN_BOX.toString()) currentMail?.sender?.fullName else currentMail?.receiver?.fullName
-        viewHolder?.getName()?.text = name
+        viewHolder?.getName()?.text = highlight(name)
 
         viewHolder?.getDate()?.text = CommonUtil2.formatDate(currentMail?.date)
-        viewHolder?.getContent()?.text = currentMail?.subject
+        viewHolder?.getContent()?.text = highlight(currentMail?.subject)
         // The tag shows only when hasAttach equals "true" ignoring case; null, empty or other text
         // hides it.
         if (!currentMail?.hasAttach.isNullOrEmpty() && currentMail?.hasAttach.equals("true", true)) {
@@ -188,4 +209,27 @@
 
         return retView
     }
+
+    /**
+     * Marks every occurrence of the keyword. The text itself is returned when nothing matches.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (text == null || keyword == null) {
+            return text
+        }
+
+        var start = text.indexOf(keyword, 0, true)
+        if (start < 0) {
+            return text
+        }
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return marked
+    }
 }
